Tapping the exit row on the settings screen logs the user out at once, so a stray tap ends the session and forces a new login. Ask the user to confirm first, and leave them logged in if they cancel. Logout after account deletion should still need no extra question.

The R.id.setting_exit case in the click switch calls userLoginOut directly, so one touch is enough to run the whole logout. Its neighbour, the about row, only opens another screen, and a mistaken tap there costs nothing. A mistaken tap on the exit row costs the user their session, and nothing in that case gives them a chance to back out.

I want the question asked on the way into userLoginOut, not inside it. The comment above that method says it is shared by the exit row and by a successful account deletion. A dialog inside it would also appear after the account is already gone, when cancelling makes no sense. So the exit case calls a new private method, confirmLoginOut, which shows a ConfirmCancelDialog and calls userLoginOut only from dialog_Confirm. A separate method also keeps the switch case to one line and its dialog variable out of the switch's scope. The shared comment stays true, because the exit row still ends up in the same logout sequence.

For a tap whose view id is R.id.setting_exit, the present code goes straight into userLoginOut. With the new code the same tap shows "温馨提醒" with the question "是否退出登录", and nothing else happens until the user answers. Confirming runs userLoginOut once; cancelling runs the empty cancel_Confirm, so the user stays logged in. A tap on R.id.ll_about opens AtyAbout either way.

The dialog probably closes itself when either button is pressed, since the listener has no part in dismissing it; that still has to be checked for the confirm path, where logout probably also closes this screen. A test should pin down that clicking the exit row alone does not log out, that confirming does, and that cancelling leaves the session as it was. An existing Robolectric test already builds this activity, so the same setup can serve here.

@@ -125,7 +125,7 @@
                 startActivity(new Intent(AtySetting.this, AtyAbout.class));
                 break;
             case R.id.setting_exit:
-                userLoginOut();
+                confirmLoginOut();
                 break;
             case R.id.ly_personalinfo_permission:
                 startActivity(new Intent(AtySetting.this, AtyPersonalInfoPermission.class));
@@ -137,6 +137,27 @@
                 startActivityForResult(intent, VERIFICATION);
                 break;
         }
+    }
+
+    /**
+     * Asks before the exit row logs the user out. Account deletion calls userLoginOut directly,
+     * because there is nothing left to cancel by then.
+     */
+    private void confirmLoginOut() {
+        ConfirmCancelDialog dialog = new ConfirmCancelDialog(this, "温馨提醒", "是否退出登录");
+        dialog.setListener(new ConfirmCancelDialog.ConfirmListener() {
+
+            @Override
+            public void dialog_Confirm() {
+                userLoginOut();
+            }
+
+            @Override
+            public void cancel_Confirm() {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
